Paging in the notice list goes wrong when a request does not succeed. If loading more fails, the next attempt skips the page that never arrived, and those notices stay missing. If a pull to refresh fails on a list several pages long, loading more starts again from page 2 and brings back notices already on screen. Loading more should always ask for the page after the last one that actually loaded. After a change of school, or before anything has loaded, that means the first page. Successful refreshing and paging should behave as now.

The `page` field has two jobs at the moment. It is the number sent with the next `getNotice` call, and it is also the record of how far the list has got. Both the refresh and load-more callbacks change it before the request goes out, and nothing in those callbacks puts it back. The `noticeData` observer, registered in `onRequestSuccess`, then copies `page` onto the result. That observer probably runs only when a request succeeds, so a failed request leaves `page` claiming something that never happened.

Take a list where page 1 has loaded and the user scrolls to the end. The callback runs `page++`, so `page` is 2, and the request for page 2 fails. On the next attempt `page` becomes 3 and page 3 is requested. With `pageSize` at 10, the ten notices of page 2 are skipped without any sign of it. If I advance the counter only when a result arrives, `page` is still 1 after the failure, and the second attempt asks for page 2 again.

The refresh callback fails in the opposite direction. Suppose pages 1 to 3 are loaded and a pull to refresh fails. `page` has already been set to 1 while the adapter probably still holds three pages, so the next load-more asks for page 2 and its rows are likely to be appended a second time. If `page` stays at 3 until the refresh delivers, the next load-more asks for page 4, which matches what the user sees.

So I want to separate the two jobs. `page` keeps its name and type but means the last page that loaded, while a private `requestedPage` holds the number of the latest request. The `noticeData` observer moves `requestedPage` into `page` just before it writes `it.page`, so `loadListSuccess` still receives 1 after a refresh and 2 after the first load-more. The three `getNotice` calls have identical arguments, and each must now record the requested number first, so one small private function for all three is safer than repeating that pair of steps.

The obvious alternative is to keep `page++` and subtract one again on failure. That needs a failure signal, and these callbacks and observers handle none, so I would be relying on how the view model reports errors. A decrement also would not help the refresh case, because setting `page` to 1 discards the earlier value. Advancing on success needs only the observer that is already there.

The school observer needs a little more than the other two places. If it only requested page 1 and left `page` alone, a failed first load after a switch would leave the old school's count in place, and load-more would ask for page 4 of the new school. I therefore set `page` to 0 there, meaning that nothing has loaded for this school, and load-more then asks for page 1. The field starts at 0 for the same reason. At present it starts at 1, so a load-more before any result would ask for page 2.

Some things stay as they are. A result still carries no link to its own request, so if two requests overlap, an answer is matched to the latest requested number, just as it is matched to the current `page` now. Two load-more calls without an answer in between will ask for the same page, which is exactly what a retry needs; `SmartRefreshLayout` probably does not start a second one while the first is running. I still have to check that `loadListSuccess` also ends the load-more animation when `it.page` is 1, since a load-more can now produce that value after a failed first load.

A test should drive the `SmartRefreshLayout` with a source of notices that can be made to fail. `HomeTest` already reaches `listSmartRefresh` through `InfoMainFragment`, so that is a natural home for it. The cases to pin down are a failed load-more followed by a second one that asks for the same page, a failed refresh after three pages followed by a request for page 4, and a failed first load after a school change followed by a request for page 1. An ordinary run of pages 1, 2 and 3 should confirm that the successful path is unchanged.

@@ -40,7 +40,16 @@
      * which row to redraw.
      */
     var position = 0
-    var page = 1
+    /**
+     * Number of the last page that loaded for the current school. 0 means that no page has loaded
+     * yet, so load-more then asks for page 1.
+     */
+    var page = 0
+    /**
+     * Page number of the latest request. It is copied to page only when noticeData delivers a
+     * result.
+     */
+    private var requestedPage = 1
     var pageSize = 10
     /**
      * Stays empty until appViewModel.school emits. Any request or navigation before then carries
@@ -117,19 +126,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.listSmartRefresh)
             ?.refresh {
                 // A pull to refresh restarts from page 1 and replaces the list.
-                page = 1
-                mViewModel.getNotice(
-                    schoolId, pageSize, page, null
-                    , "", ""
-                )
+                requestNotices(1)
             }?.loadMore {
-                // The page number is increased before the request, so load-more asks for the next
-                // page. For example, after page 1 it requests page 2 with 10 items.
-                page++
-                mViewModel.getNotice(
-                    schoolId, pageSize, page, null
-                    , "", ""
-                )
+                // Load-more asks for the page after the last loaded one. For example, after page 1
+                // it requests page 2 with 10 items, and requests page 2 again if that fails.
+                requestNotices(page + 1)
             }
         adapter.setEmptyView("暂无消息", R.drawable.ic_svg_empty_list3)
     }
@@ -138,8 +139,10 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.noticeData.observe(this) {
-            // The current page and page size are written onto the result before loadListSuccess,
-            // so the adapter helper gets the paging values of the request that produced it.
+            // A result has arrived, so the requested page now counts as loaded. The page and page
+            // size are written onto the result before loadListSuccess, so the adapter helper gets
+            // the paging values of the latest request.
+            page = requestedPage
             it.page = page
             it.limit = pageSize
             adapter.loadListSuccess(
@@ -153,14 +156,24 @@
         }
         // Each school emission reloads from the first page.
         appViewModel.school.observe(this) {
-            // A new school replaces schoolId, and the page counter is reset before the reload.
+            // A new school replaces schoolId, and no page of it has loaded yet. If this first
+            // request fails, load-more therefore asks for page 1 again.
             schoolId = it.value
-            page = 1
-            mViewModel.getNotice(
-                schoolId, pageSize, page, null
-                , "", ""
-            )
-        }
+            page = 0
+            requestNotices(1)
+        }
+    }
+
+    /**
+     * Asks for one page of notices of the current school. The page field is left alone here, so a
+     * request that fails does not move the load-more position.
+     */
+    private fun requestNotices(targetPage: Int) {
+        requestedPage = targetPage
+        mViewModel.getNotice(
+            schoolId, pageSize, targetPage, null
+            , "", ""
+        )
     }
 
     override fun initImmersionBar() {
